Pruning of old scheduled backups can delete files that are not old backups. Any spreadsheet or zip whose name merely begins with the backup prefix is a candidate, and whatever eight characters precede its extension are treated as its date. A hand-named file, a backup kept under a longer prefix, or a recent copy carrying a trailing "(1)" can therefore be removed from the device folder or from cloud storage. Only files named the way the scheduled backup names them, and dated before the cutoff, should be deleted. Losing unrelated contact files this way is unrecoverable.

Both pruning loops, the one over the device folder and the one over the cloud folder, decide what to delete in the same loose way. A name has to start with mFileNamePrefix, be long enough for eight characters plus a short extension, and end in .xlsx, .xls or .zip. The eight characters in front of the extension are then cut out and compared as text with suffix, the cutoff formatted as yyyyMMdd. Nothing checks that those eight characters are digits, or that only the expected text lies between the prefix and the date.

The text comparison is sound only when both sides really are yyyyMMdd strings. For anything else it answers according to character order, and spaces, brackets and hyphens all sort before digits. So the failure leans towards deletion: a name that carries no proper date is quite likely to look older than the cutoff. That is the wrong direction for a cleanup step to err in, since a wrongly kept file costs a little space and a wrongly deleted one may be somebody's only copy.

Take the prefix contacts and a cutoff of 20240610. For contacts_20240618 (1).xlsx, the present lines cut out "0618 (1)", which sorts before "20240610", so the file is deleted although it is dated after the cutoff. For contacts_2024-7-1.xlsx they cut out "2024-7-1"; the hyphen sorts before the zero in fifth position, so that one goes too. A file such as contacts_work_20240101.xlsx, which belongs to a different prefix, is also removed, because it starts with contacts and ends in an old date.

I want one rule that describes a whole backup name: the prefix, an optional counter such as "(1 of 2)", an underscore, eight digits, and one of the three extensions. With a full match against that, all three names above are left alone. contacts_20240601.xlsx still matches, gives 20240601, and is deleted as before, and so is contacts(1 of 2)_20240601.xls. A file dated exactly 20240610 stays, because the comparison remains strictly less than.

A smaller step would be to check that the eight extracted characters are digits. That rescues the first two examples but not contacts_work_20240101.xlsx, whose last eight characters are a perfectly good date. Matching the complete name covers all of them, and it makes the length check and the separate handling of four- and five-character extensions unnecessary. The prefix probably comes from a user preference, so it has to be quoted before it goes into a regular expression; otherwise a dot or bracket in it would change the meaning of the pattern.

The digits need some care. The yyyyMMdd formatter is created without an explicit locale, so on some devices it may write the date in non-ASCII digits. If the pattern accepted only 0 to 9, pruning could silently stop there, so I accept any Unicode decimal digit for the date. The counter is probably always written with ASCII digits, so plain 0 to 9 is enough for it, though both assumptions should be checked against the place where the names are composed.

The rule belongs in one helper, isOldBackup, inside the saving thread, used by both loops. The two copies of the check are the same logic today, and fixing them separately would invite them to drift apart. The device loop keeps its own skipping of dotted names, LOST entries and directories, and the cloud loop keeps skipping folders and logging each deletion. The cloud comment speaks of a shared length rule, which stops being true, so it has to be reworded.

One consequence is deliberate: files with a date but no underscore before it, and copies with a trailing "(1)", are no longer pruned at all and remain until someone removes them. An unrelated file named exactly like a backup, such as contacts_12345678.xlsx, would still be deleted, since I do not validate the calendar date. A test should pin the names above against the cutoff 20240610, add a prefix containing a regex character such as "my.contacts", and cover an empty prefix, where only names starting with the underscore or a counter may match.

@@ -32,6 +32,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class BackupScheduleService extends Service {
 
@@ -573,6 +575,20 @@
 			return 0;
 		}
 
+		/**
+		 * Tells whether name is a scheduled backup dated before suffix (yyyyMMdd). The whole name
+		 * must match: prefix, optional "(i of n)", "_", eight date digits and the extension, e.g.
+		 * "contacts_20240601.xlsx". Any other file is not ours to delete.
+		 */
+		private boolean isOldBackup(String name, String suffix){
+			// The date is formatted in the default locale, so its digits may not be ASCII.
+			Pattern pattern = Pattern.compile(Pattern.quote(mFileNamePrefix)
+					+ "(\\([0-9]+ of [0-9]+\\))?_(\\p{Nd}{8})\\.(xlsx|xls|zip)");
+			Matcher matcher = pattern.matcher(name);
+			// yyyyMMdd text sorts in date order, so compareTo works as a date comparison.
+			return matcher.matches() && matcher.group(2).compareTo(suffix) < 0;
+		}
+
 		private String saveToSD(ArrayList<File> files, int keepBackups, Date before){
 			SimpleDateFormat formatter  = new SimpleDateFormat("yyyyMMdd");
 			String suffix = formatter.format(before);
@@ -593,21 +609,7 @@
 					String name = f.getName();
 					if (name.startsWith(".") || name.startsWith("LOST")) continue;
 					if (f.isDirectory()) continue;
-					if (!name.startsWith(mFileNamePrefix)) continue;
-					// Needs room for the prefix, eight date digits and a four-character extension
-					// before the substrings below are taken.
-					if (name.length() < mFileNamePrefix.length()+8+4) continue;
-					if (!(name.endsWith(".xlsx") || name.endsWith(".xls") || name.endsWith(".zip"))) continue;
-					String fileSuffix;
-					if (name.endsWith(".xlsx")){
-						// For ".xlsx" the eight characters just before the extension are taken,
-						// e.g. a 20-character name gives substring(7, 15); yyyyMMdd text sorts in
-						// date order, so compareTo works as a date comparison.
-						fileSuffix = name.substring(name.length() - 8 - 5, name.length() - 5);
-					}else{
-						fileSuffix = name.substring(name.length() - 8 - 4, name.length() - 4);
-					}
-					if (fileSuffix.compareTo(suffix) < 0){
+					if (isOldBackup(name, suffix)){
 						Log.d(TAG, "Delete old backup " + f.getAbsolutePath());
 						f.delete();
 					}
@@ -734,22 +736,12 @@
 			String uploadFolderPath = helper.createFolder(uploadFolder);
 			// delete old files
 			if (keepBackups != 0 ){
-				// Same name, length and date rule as on the device; each remote deletion is also
+				// Same name and date rule as on the device; each remote deletion is also
 				// logged to the task.
 				ArrayList<CloudStorageFile> files1 = helper.getFilesInFolder(uploadFolder);
 				for(CloudStorageFile f :  files1){
 					if (f.isDir) continue;
-					String name = f.fileName;
-					if (!name.startsWith(mFileNamePrefix)) continue;
-					if (name.length() < mFileNamePrefix.length()+8+4) continue;
-					if (!(name.endsWith(".xlsx") || name.endsWith(".xls") || name.endsWith(".zip"))) continue;
-					String fileSuffix;
-					if (name.endsWith(".xlsx")){
-						fileSuffix = name.substring(name.length() - 8 - 5, name.length() - 5);
-					}else{
-						fileSuffix = name.substring(name.length() - 8 - 4, name.length() - 4);
-					}
-					if (fileSuffix.compareTo(suffix) < 0){
+					if (isOldBackup(f.fileName, suffix)){
 						Log.d(TAG, "delete old file " + f.fileName + " from " + helper.cloudName());
 						helper.deleteFile(f.fileId);
 						addLog(String.format("Delete %s on %s.", f.fileName, helper.cloudName()));
